The element statistics on the profile fill in water, fire, air and earth, but nothing shows which element is dominant, so users have to compare the four rows themselves. Please show the name of the element with the highest percentage in bold. Tied leaders should all stand out, none should when every percentage is zero, and the emphasis must follow the values whenever the statistics are filled again.

The branch for index 1 casts its argument to `List<Element>`, sets a background on `bc.rootLayout`, hides `bc.titleText` and then loops over the elements to fill the matching rows. Each element is handled on its own, so no point in the branch knows which percentage is the largest. The comparison needs the whole list, so I do it once before the loop and leave the filling of the rows alone.

The leader has to be chosen by the same rules that the existing comments give for the rows. An element whose `uniqueName` matches no key changes nothing on screen, so it must not win and leave all four names plain. If two elements share a key, the later one wins. Building a map with `associate` keeps the later value in the same way, and I take the maximum only over the four keys that have a label. For the emphasis I prefer `paintFlags` with `FAKE_BOLD_TEXT_FLAG` to replacing the typeface. The flag can be set and cleared without remembering the earlier font, and the setter makes the label redraw itself. One thing still has to be checked: if the layout already relies on synthetic bold for these names, clearing the flag would make them plain.

Take water 40, fire 30, air 20 and earth 10. Today the four names get no emphasis from this branch. With the change, `highest` is 40 and only `waterText` becomes bold. If the next call brings water 25, fire 45, air 20 and earth 10, `highest` is 45, so `fireText` gains the flag and `waterText` loses it. That is why the flag is cleared for every label that does not lead, and not merely set for the one that does.

With water and fire both at 50, both names are bold, because choosing one by position would be arbitrary. If all percentages are zero, or the list is empty, `highest` is 0 and no name is bold. A row whose element is missing from the list still keeps its earlier values, but its name is never bold, even if the old figure it shows is higher than the new leader's. I accept that, since only the current list says anything about the present state, and I extend the comment to say so. There is also a small shift in failure timing: a list holding items of another type now fails while the percentages are collected, before any row is filled, so the comment about the loop has to change too.

`ProfileFragment` invokes index 1 with its elements, and that call keeps its form. A test should pin down a single leader, a tie, all zeros, a second call that moves the lead, and an unmatched key with the largest percentage. It should also cover a repeated key whose later value is lower, because that is where a plain maximum over the list would disagree with the rows.

@@ -8,6 +8,7 @@
  */
 package app.profile.hilt
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,14 +38,34 @@
         0 -> fragment.findNavController().navigate(ResourceIds.supportFragment)
         1 -> {
             // The argument must be a List of Element. A non-list throws ClassCastException here,
-            // and a list holding other items fails only when an element is read in the loop.
+            // and a list holding other items fails only when the percentages are collected below.
             val elements = p as List<Element>
             val bc = fragment.binding.content.elementStats
             bc.rootLayout.setBackgroundResource(DrawableIds.bg_profile_progress)
             bc.titleText.visibility = View.GONE
+            // Shows the name of the element with the highest percentage in bold. Only elements that
+            // have a row compete, and if two share a key, the later one counts, as in the loop below.
+            // Tied leaders are all bold. If no percentage is above zero, no name is.
+            val nameLabels = listOf(
+                ElementName.WATER.element to bc.waterText,
+                ElementName.FIRE.element to bc.fireText,
+                ElementName.AIR.element to bc.airText,
+                ElementName.EARTH.element to bc.earthText
+            )
+            val percentages = elements.associate { it.uniqueName to it.percentage }
+            val highest = nameLabels.mapNotNull { (key, _) -> percentages[key] }.maxOrNull() ?: 0
+            for ((key, label) in nameLabels) {
+                // Clearing the flag matters too: an earlier call may have made this name bold.
+                label.paintFlags = if (highest > 0 && percentages[key] == highest) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
             // Each element fills the row whose key matches its uniqueName. An element with no
             // matching key changes nothing, and if two elements share a key, the later one wins.
-            // Rows for elements missing from the list keep their earlier values.
+            // Rows for elements missing from the list keep their earlier values, but their names
+            // are never bold.
             for (e in elements) {
                 val u = e.uniqueName
                 when {
